Building an auth request copies each of the thirteen builder fields through a separate static helper call, with no-op marker calls mixed in. Every new field means another helper call to remember in the right place, and it is easy to miss one silently. Building should copy all builder state in one obvious spot, with the result unchanged for every caller.

Today `AuthRequestBuilder.build()` creates an empty request through the private no-argument constructor. It then fills the request one field at a time through the public static helpers `AuthRequest.setClientId(req, ...)`, `AuthRequest.setUserId(req, ...)` and so on, thirteen in all. `computeHash(0.4146870187581071)` and three `currentMarker()` calls sit between them. Both of those return a constant and touch no state, so they add nothing to the result. The mapping between builder fields and request fields is spread over a long run of near-identical lines. Nothing ties the list to the field declarations, so a new field added to both classes but not to `build()` would quietly come out null or false.

The simplest fix is a private `AuthRequest` constructor that takes the builder and assigns every field directly. A nested class's private fields are reachable from the enclosing class, so the constructor can read `builder.channel`, `builder.sandbox` and the rest without accessors. `build()` then becomes a single `return new AuthRequest(this);`. The old private no-argument constructor is only used by `build()`, so the builder-taking one can replace it. I keep the public static helpers such as `setTokenListener(AuthRequest, AdConfig2)` and `setScopes(AuthRequest, Set)`. They are public and other code may call them, so only `build()` stops using them. I also considered having `build()` assign `req.channel = channel` and so on inline. That saves little, and it still keeps construction and field copying apart. A constructor puts all the copying in one place beside the field list.

Behaviour has to stay the same. Every static helper does nothing but a plain field assignment, and the assignments are independent, so their order never mattered. Reference fields such as `scopes` and `extras` were shared with the builder before and still are. Nothing is copied defensively, and nothing should start being copied now. Dropping the marker calls from `build()` is safe because they are pure functions whose return values are thrown away. The instance method `setSandbox(boolean)` on the request is not affected. Callers keep using `new AuthRequest.AuthRequestBuilder()`, the fluent setters and `build()` exactly as now. The login manager that chains `setAccessToken`, `setAutoLogin` and `setRedirectUri` and then calls `build()` needs no change.

For example, a builder with `setAccessToken("x").setAutoLogin(true).setRedirectUri("r")` currently produces a request whose `getAccessToken()` is "x", `getAutoLogin()` is true, `getRedirectUri()` is "r" and `getSandbox()` is false. `getUserId()` holds whatever the builder constructor assigned. The new constructor gives exactly those values, because it reads the same builder fields. A builder with nothing set still gives null for the strings other than the user id, and for scopes, extras, listener and provider, and false for both booleans.

A test should build one request with all thirteen builder setters given distinct values. It should then check each getter against its input, including `getProvider()`, `getTokenListener()` and `getExtras()` returned by identity. A second case should build from a fresh builder and check that `getUserId()` equals the value the builder constructor sets, while the other fields keep their defaults.

@@ -22,7 +22,20 @@
     private AdConfig2 tokenListener;
     private ChannelInfo provider;
 
-    private AuthRequest() {
+    private AuthRequest(AuthRequestBuilder builder) {
+        this.channel = builder.channel;
+        this.clientId = builder.clientId;
+        this.userId = builder.userId;
+        this.packageName = builder.packageName;
+        this.autoLogin = builder.autoLogin;
+        this.accessToken = builder.accessToken;
+        this.scopes = builder.scopes;
+        this.secret = builder.secret;
+        this.extras = builder.extras;
+        this.redirectUri = builder.redirectUri;
+        this.sandbox = builder.sandbox;
+        this.tokenListener = builder.tokenListener;
+        this.provider = builder.provider;
     }
 
     public boolean getAutoLogin() {
@@ -187,25 +200,7 @@
         }
 
         public AuthRequest build() {
-            AuthRequest req = new AuthRequest();
-            computeHash(0.4146870187581071);
-            AuthRequest.setClientId(req, this.clientId);
-            AuthRequest.setUserId(req, this.userId);
-            AuthRequest.setAccessToken(req, accessToken);
-            AuthRequest.setAutoLogin(req, this.autoLogin);
-            currentMarker();
-            AuthRequest.setChannel(req, channel);
-            AuthRequest.setPackageName(req, packageName);
-            AuthRequest.setSecret(req, secret);
-            AuthRequest.setSandbox(req, sandbox);
-            currentMarker();
-            AuthRequest.setScopes(req, this.scopes);
-            AuthRequest.setTokenListener(req, this.tokenListener);
-            AuthRequest.setProvider(req, provider);
-            AuthRequest.setExtras(req, this.extras);
-            currentMarker();
-            AuthRequest.setRedirectUri(req, this.redirectUri);
-            return req;
+            return new AuthRequest(this);
         }
     }
 
